The watch-mode lock is meant to cover the whole screen with the system bars hidden, but its window setup doesn't guarantee that. The full size is set before the dialog has content, the dim is switched off only after the dialog is already showing, and nothing claims the display cutout area. Nothing hides the bars when the lock regains focus without a resume, for example after the parent check closes. The lock should fill the screen, cutout included, never darken what is behind it, and hide the bars whenever it regains focus. Back handling, outside touches and the verify action must behave as today.

The lock dialog has one visual job: fill the screen, leave the page behind it undarkened, and keep the system bars away. The code for that job is spread over onActivityCreated, onCreateView, onStart, onResume and onDetach. Several of these steps run at a moment when the framework can ignore or overwrite them, so I want to reorganise the window handling by when each step takes effect.

The size comes first. onCreateView sets lp.width and lp.height to MATCH_PARENT and assigns the attributes back, but at that point the dialog has no content yet. DialogFragment hands the view to the dialog after onCreateView returns, and that is when the window builds its decor. If the theme is a floating one, building the decor resets the window size to WRAP_CONTENT. Whether Common_Dialog_Theme is floating still has to be checked, but the lock shouldn't depend on the answer.

With a floating theme, the values run like this. Today onCreateView writes a width of MATCH_PARENT, which is -1, then the decor is built and the width becomes WRAP_CONTENT, which is -2, so the dialog is shown only as large as its content. If the size is written in onStart instead, the content is already in place, the width is still -1 when the dialog is shown, and nothing resets it afterwards. With a theme that isn't floating, both orders end at -1.

The dim has the opposite problem, because it is set too late. super.onStart() shows the dialog, and only then does onStart write 0f into attributes.dimAmount. That is a plain field write on the object returned by the window. The window manager received its values when the dialog was shown, and it hears about new ones only when the attributes are assigned back. If the theme supplies a dim of 0.5f, the window is added with 0.5f and can keep it until something else happens to update the attributes.

Both problems go away if the size and the dim are written together just before super.onStart(). The content exists by then, the dialog isn't showing yet, and the first frame already has the right values. On a later start, after the fragment was stopped, the dialog has been shown before, and the assignment to window.attributes passes the values on as an ordinary update. I keep that assignment explicit for this reason, with a comment, because it looks redundant.

The cutout belongs in the same place. From Android P a window is kept out of the cutout in many full-screen layouts unless it asks for that area, and nothing in the present setup asks. This dialog's background is transparent, so a strip beside the cutout would show whatever is behind the lock. I set layoutInDisplayCutoutMode to the short-edges mode when SDK_INT is at least Build.VERSION_CODES.P. On API 27 the field is never touched, while on API 28 and later it is set together with the size.

The last gap is about the system bars. They are hidden again on resume, on detach, and when the visibility listener sees the fullscreen bit cleared. The verify action opens the parent check, which probably appears as another dialog over the same activity. Closing it gives focus back to the lock without pausing or resuming the activity, so onResume doesn't run. The visibility listener may catch that case, but it only reports a change in visibility, so relying on it leaves the result to how the other window handled the bars.

Focus is the direct signal for this, and Dialog already has an onWindowFocusChanged callback. I therefore build the dialog in onCreateDialog as a small Dialog subclass that hides the bars when hasFocus is true. A focus listener on the ViewTreeObserver is the alternative, but that needs API 18, while the KitKat check in onCreateView suggests older devices may still be supported. It also needs registering and unregistering. Overriding the callback needs neither. Losing focus does nothing, so the window on top keeps control while it is open.

Once onCreateDialog exists, the settings that belong to the dialog object move there too: no title, no cancel on outside touch, the transparent background and the key listener. requestWindowFeature still has to come before content, and onCreateDialog is well before it. The dialog is a local value there, which removes a chain of safe calls on this.dialog. The values are the same as today, so taps outside still don't cancel the lock and back still goes to the fragment's key listener. The theme property is the style given to setStyle in onCreate.

The visibility listener moves from onActivityCreated to the same step in onStart, which also takes the fragment off a deprecated callback. Its test keeps its meaning. SYSTEM_UI_FLAG_FULLSCREEN is 4, so a visibility of 0 gives 0 and hides the bars, while a visibility of 4 gives 4 and does nothing. Setting the listener again on each start is harmless, because a view holds only one such listener and the new one replaces the old.

With focus added, four places ask for the bars to be hidden, so they share one private hideSystemBars that makes the existing LoginUtils.hideSystemUI(dialog,activity) call. Both arguments are still read at the time of the call. That matters in onDetach, where the dialog has probably already been released while the activity is still attached. The order relative to super.onResume() and super.onDetach() doesn't change either. An extra call on first focus, shortly after onResume, only asks for a state the window should already be in.

The check for a null activity around the size code isn't needed in onStart, since a started fragment is attached. A missing dialog or window still has to be tolerated, so the new function returns early in that case, and super.onStart() runs regardless. The systemUiVisibility flags on the root view stay in onCreateView, because they belong to the view and not to the window attributes.

WatchModeDialogActivity creates the fragment through createWatchModeDialog and calls show with the support fragment manager and a tag, and none of that is affected. What a user can notice is a lock that reliably fills the screen, reaches into the cutout and never darkens the page behind it. Because the window now extends under the cutout, I still have to check on a notched device that the verify button in dialog_fragment_watch_mode doesn't sit beneath it.

Tests should launch the fragment and read the window attributes once it has started: width and height equal to MATCH_PARENT, dimAmount equal to 0f, and the short-edges cutout mode on API 28 and above. They should do the same after a stop and a start. Another test should open and close a second dialog over the lock and check that the fullscreen bit is set again, while back and an outside tap leave the lock showing.

@@ -1,12 +1,15 @@
 /*
  * Shows a full-screen, transparent lock dialog in immersive mode that the user can't cancel. Back
- * is consumed and outside touches don't cancel it. The system UI is hidden again on resume, on
- * detach, and whenever the system bars reappear. The only way out is the verify action, which
+ * is consumed and outside touches don't cancel it. The window covers the whole screen, including
+ * any display cutout, and doesn't dim what is behind it. The system UI is hidden again on resume,
+ * on detach, when the dialog window gains focus, and whenever the system bars reappear. The only
+ * way out is the verify action, which
  * opens the parent check. On success, the lock is cleared in WatchModeDbHelper, WatchModeProvider
  * gets the stored total time, and dismissal also finishes the host activity.
  */
 package com.ks.picturebooks.mine.watch
 
+import android.app.Dialog
 import android.content.DialogInterface
 import android.graphics.Color
 import android.graphics.drawable.ColorDrawable
@@ -46,31 +49,34 @@
         }
     }
 
-    override fun onActivityCreated(savedInstanceState: Bundle?) {
-        super.onActivityCreated(savedInstanceState)
-        // `and` binds tighter than `==`, so this tests whether the fullscreen bit was cleared, for
-        // example when the bars were revealed, and hides them again.
-        this.dialog?.window?.decorView?.setOnSystemUiVisibilityChangeListener{
-            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0){
-                LoginUtils.hideSystemUI(dialog,activity)
-            }
-        }
-    }
-
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         // setStyle must run before the dialog is created, which is why it is called in onCreate.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.Common_Dialog_Theme)
     }
 
+    override fun onCreateDialog(savedInstanceState: Bundle?): Dialog {
+        val lockDialog = object : Dialog(requireContext(), theme) {
+            override fun onWindowFocusChanged(hasFocus: Boolean) {
+                super.onWindowFocusChanged(hasFocus)
+                // Another window over the same activity, such as the parent check, can close
+                // without a resume, so regaining focus is a reason of its own to hide the bars.
+                if (hasFocus) {
+                    hideSystemBars()
+                }
+            }
+        }
+        // The window feature has to be requested before any content is set. Outside touches are
+        // disabled so the lock can't be dismissed by tapping around it.
+        lockDialog.requestWindowFeature(Window.FEATURE_NO_TITLE)
+        lockDialog.setCanceledOnTouchOutside(false)
+        lockDialog.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
+        // Routes key events to onKey, which swallows back.
+        lockDialog.setOnKeyListener(this)
+        return lockDialog
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
-        // The window feature is requested here, before any content is set. Outside touches are
-        // disabled so the lock can't be dismissed by tapping around it.
-        this.dialog?.requestWindowFeature(Window.FEATURE_NO_TITLE)
-        this.dialog?.setCanceledOnTouchOutside(false)
-        this.dialog?.window?.setBackgroundDrawable(ColorDrawable(Color.TRANSPARENT))
-        // Routes key events to onKey, which swallows back.
-        this.dialog?.setOnKeyListener(this)
         val rootView: View =
             inflater.inflate(R.layout.dialog_fragment_watch_mode, container, false)
         rootView.findViewById<TextView>(R.id.tv_verify_action)?.setOnClickListener(this)
@@ -81,23 +87,46 @@
                     or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN
                     or View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY)
         }
+        return rootView
+    }
+
+    override fun onStart() {
+        // super.onStart() shows the dialog. The content is already set at this point, so the size
+        // written here isn't reset, and the first frame is shown full size and without a dim.
+        setUpLockWindow()
+        super.onStart()
+    }
+
+    private fun setUpLockWindow() {
+        val window = this.dialog?.window ?: return
         //全屏
-        val lp = this.dialog?.window?.attributes
-        // The window size is forced to MATCH_PARENT in both directions to cover the screen. This
-        // is skipped when either the window attributes or the activity is missing.
-        if (lp != null && activity != null) {
-            lp.width = WindowManager.LayoutParams.MATCH_PARENT
-            lp.height = WindowManager.LayoutParams.MATCH_PARENT
-            lp.gravity = Gravity.CENTER
-            this.dialog?.window?.attributes = lp
-        }
-        return rootView
-    }
-
-    override fun onStart() {
-        super.onStart()
+        val lp = window.attributes
+        // The window size is forced to MATCH_PARENT in both directions to cover the screen.
+        lp.width = WindowManager.LayoutParams.MATCH_PARENT
+        lp.height = WindowManager.LayoutParams.MATCH_PARENT
+        lp.gravity = Gravity.CENTER
         // A dim amount of 0 keeps the area behind the dialog from being darkened.
-        this.dialog?.window?.attributes?.dimAmount = 0f
+        lp.dimAmount = 0f
+        // The window background is transparent, so a strip left free beside the cutout would show
+        // what is behind the lock. The cutout mode exists only from P (API 28).
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.P) {
+            lp.layoutInDisplayCutoutMode =
+                WindowManager.LayoutParams.LAYOUT_IN_DISPLAY_CUTOUT_MODE_SHORT_EDGES
+        }
+        // Changing the fields alone doesn't reach a window that has been shown before. Assigning
+        // the attributes back does.
+        window.attributes = lp
+        // `and` binds tighter than `==`, so this tests whether the fullscreen bit was cleared, for
+        // example when the bars were revealed, and hides them again.
+        window.decorView.setOnSystemUiVisibilityChangeListener {
+            if (it and View.SYSTEM_UI_FLAG_FULLSCREEN == 0) {
+                hideSystemBars()
+            }
+        }
+    }
+
+    private fun hideSystemBars() {
+        LoginUtils.hideSystemUI(dialog,activity)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
@@ -159,12 +188,12 @@
 
     override fun onResume() {
         // The system bars are hidden again each time the fragment resumes.
-        LoginUtils.hideSystemUI(dialog,activity)
+        hideSystemBars()
         super.onResume()
     }
 
     override fun onDetach() {
-        LoginUtils.hideSystemUI(dialog,activity)
+        hideSystemBars()
         super.onDetach()
     }
 
